The shop product list has a place for a header row, but a screen cannot supply one, and the rows beneath it would be wrong anyway. With a header in position 0, product rows are still looked up by raw list position, so the first product is skipped and the last lookup runs off the end.

Screens should be able to set, replace or remove a header through setHeaderView. It should fill the full width where the layout allows, with every product and date banner shown once, in order. Lists without a header must behave as they do today.

The adapter is half ready for a header. It has a private headerView field, a type code 0 for it, and a count that grows by one when it is non-null. What it lacks is a way in: setFooterView lets a screen hand over a footer, and headerView has no counterpart. The shop product fragment already passes a footer that way, so a matching setHeaderView is the natural shape for the missing half.

Adding the setter alone would break the list at once. Both getItemViewType and onBindViewHolder read this.products.get(position) with the raw adapter position. That is right only while products start at position 0. As soon as a header takes that slot, every product moves down by one and each lookup reads one entry too far.

Take two ordinary products, A and B, a header and no footer. getItemCount gives 3. Position 0 is the header. Position 1 reads index 1, which is B, so A never appears. Position 2 reads index 2 of a list of size 2 and throws IndexOutOfBoundsException. With the header count subtracted first, position 1 reads index 0 and gives A, and position 2 reads index 1 and gives B.

I put that subtraction in one small getProduct method, used by the type lookup, the card branch and the banner branch. Three separate "minus one if there is a header" expressions would be easy to get out of step, and a type taken from one product with content taken from its neighbour would be a nasty fault to track down. The same getHeaderCount feeds getItemCount, which shrinks from four cases to a plain sum with the same totals: products, plus one for each of header and footer that is present.

The next question is how the header view reaches the screen. The present creation code wraps the supplied view directly in a Product2Holder. For a header that can be replaced, this is a trap. RecyclerView keeps old holders by type code and hands them back later, so after a replacement a pooled holder of type 0 could return with the previous header still inside it, and binding has no step that would correct it.

I considered marking the header holder as not recyclable. That keeps it out of the pool, but RecyclerView also uses that state to decide whether a view stays attached once an animation ends, so a removed header could linger as a hidden child. Giving each header a fresh type code would work too, but code 0 is what a span lookup would naturally test for, and I want the codes to stay put.

So the header gets its own holder around an empty FrameLayout, filled at bind time with whatever headerView is current. The container can be recycled freely because it owns no particular view. Binding returns early if the view is already inside, otherwise it takes the view out of any earlier parent, empties the container and adds it. That covers a change animation, where two containers for the same row may exist for a moment.

Recycling needs the opposite step. If a removed header stayed inside a pooled container, the screen could not put that view anywhere else, since Android refuses to add a child that still has a parent. It would also be held in memory for no reason. Overriding onViewRecycled to empty the header container solves both, and a header that scrolls back from the pool is simply put in again when it is bound.

Width matters because the cards are sized for two columns. For a StaggeredGridLayoutManager I create the container with that manager's own layout params and set full span at creation. Doing it in the bind step would be too early to adjust converted params on a new holder, and doing it on attach would come after the column has been chosen. Other managers get ordinary params with match-parent width.

A GridLayoutManager decides spans through a lookup owned by the screen, and I do not want the adapter to overwrite it. Instead I name the four type codes as public constants with their present values 0, 1, 2 and 3, so a screen can recognise the header row without a bare number. Whether an existing screen uses a grid with such a lookup still has to be checked before it adopts a header.

setHeaderView has to report exactly what happened. Starting with A and B, setting a first header takes the count from 2 to 3 and reports an insertion at 0. A different header leaves it at 3 and reports a change. Passing null returns it to 2 and reports a removal. Passing the same view again does nothing, because an insertion report without a matching count change would make RecyclerView complain about inconsistent data.

Screens that report their own product ranges need care as well. A raw list index is no longer an adapter position once a header is present, so I make getHeaderCount public for them to add. While no header is set it returns 0, so such reports keep their present meaning. I leave the footer alone: it is still wrapped directly in Product2Holder, because putting it in a container could alter the layout a screen has arranged for it.

The new methods carry no PatchProxy call. The existing ones each use a numbered method id, and I have no sound way to choose a new number, so inventing one risks a clash. The existing proxied methods keep their ids and signatures. The comments that speak of header and footer holders together also need correcting, since only the footer still uses Product2Holder without child views.

A test should pin the position mapping first: with header, A, a banner product and a footer, the types must read 0, 2, 3, 1 and the count must be 4, and without the header 2, 3, 1 and a count of 3. An empty product list with both extras should give 0 then 1. Beyond that, it should check the notifications for first set, replacement, repeat and removal, that a replaced header does not reappear from the pool, and that a recycled header view ends up with no parent.

@@ -3,8 +3,9 @@
  * cards and date banner rows. getItemViewType picks code 0 for the header at position 0, 1 for the
  * footer at the last position, 3 for products flagged as time banners and 2 for the rest.
  * onCreateViewHolder maps those codes to holders, and onBindViewHolder fills product cards or
- * banners from the products list. The square image size, tag padding and tag spacing are computed
- * once in the constructor, and setFooterView adds the footer later and reports the inserted row.
+ * banners from the products list, whose indexes start after the header row. The square image size,
+ * tag padding and tag spacing are computed once in the constructor. setHeaderView sets, replaces or
+ * removes the header, and setFooterView adds the footer later and reports the inserted row.
  */
 package com.dangdang.buy2.shop.adapter;
 
@@ -16,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.shop.model.product.ProductData;
@@ -36,6 +39,23 @@
 import java.util.ArrayList;
 
 public class ShopProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Type code of the header row. A screen with its own span lookup can compare getItemViewType
+     * with it to give the header the whole width.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * Type code of the footer row.
+     */
+    public static final int TYPE_FOOTER = 1;
+    /**
+     * Type code of a product card.
+     */
+    public static final int TYPE_PRODUCT = 2;
+    /**
+     * Type code of a date banner row.
+     */
+    public static final int TYPE_TIME_BANNER = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only through setFooterView; when non-null it takes the last adapter position and adds
@@ -43,7 +63,8 @@
      */
     private View footerView;
     /**
-     * When non-null it occupies position 0 and adds one to the count.
+     * Set only through setHeaderView; when non-null it occupies position 0, adds one to the count
+     * and moves every product down by one position.
      */
     private View headerView;
     /**
@@ -69,22 +90,24 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 22967, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
-        } else if (this.headerView != null && viewType == 0) {
-            // Header and footer holders wrap the given views and look up no child views, because
-            // their type code is not 2.
-            return new Product2Holder(this.headerView, 0);
+        } else if (this.headerView != null && viewType == TYPE_HEADER) {
+            // The header holder starts as an empty container and receives the header view when it
+            // is bound, so a recycled holder never brings back a replaced header.
+            return new HeaderHolder(createHeaderContainer(parent));
         } else {
-            if (this.footerView != null && viewType == 1) {
-                return new Product2Holder(this.footerView, 1);
-            }
-            if (viewType == 3) {
+            if (this.footerView != null && viewType == TYPE_FOOTER) {
+                // The footer holder wraps the given view and looks up no child views, because its
+                // type code is not TYPE_PRODUCT.
+                return new Product2Holder(this.footerView, TYPE_FOOTER);
+            }
+            if (viewType == TYPE_TIME_BANNER) {
                 // Banner rows use their own layout and holder, and every other code falls through
                 // to the product card layout.
                 View itemView = LayoutInflater.from(this.context).inflate(R.layout.shop_vh_product_tiem_banner, parent, false);
                 return new TimeBannerHolder(itemView);
             }
             View itemView2 = LayoutInflater.from(this.context).inflate(R.layout.shop_vh_phone_product2_item_layout, parent, false);
-            return new Product2Holder(itemView2, 2);
+            return new Product2Holder(itemView2, TYPE_PRODUCT);
         }
     }
 
@@ -95,9 +118,9 @@
         }
         // Both the type code and the holder class are checked, so only a Product2Holder is cast
         // here.
-        if (getItemViewType(position) == 2 && (holder instanceof Product2Holder)) {
+        if (getItemViewType(position) == TYPE_PRODUCT && (holder instanceof Product2Holder)) {
             Product2Holder product2Holder = (Product2Holder) holder;
-            ProductData product = this.products.get(position);
+            ProductData product = getProduct(position);
             ImageLoader.getInstance().load(this.context, product.imageUrl, product2Holder.productImage);
             product2Holder.nameText.setText(product.productName);
             product2Holder.itemView.setOnClickListener(new ShopProductDetailListener(this, product));
@@ -173,8 +196,12 @@
         }
         // This check is separate from the card branch, so a banner row binds its date through
         // TimeBannerHolder.
-        if (getItemViewType(position) == 3 && (holder instanceof TimeBannerHolder)) {
-            ((TimeBannerHolder) holder).bind(this.products.get(position));
+        if (getItemViewType(position) == TYPE_TIME_BANNER && (holder instanceof TimeBannerHolder)) {
+            ((TimeBannerHolder) holder).bind(getProduct(position));
+        }
+        // The header type is only reported while headerView is non-null.
+        if (getItemViewType(position) == TYPE_HEADER && (holder instanceof HeaderHolder)) {
+            ((HeaderHolder) holder).bind(this.headerView);
         }
     }
 
@@ -184,15 +211,15 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         } else if (position == 0 && this.headerView != null) {
-            return 0;
+            return TYPE_HEADER;
         } else {
             if (position == getItemCount() - 1 && this.footerView != null) {
-                return 1;
-            }
-            if (this.products.get(position).isTimeBanner) {
-                return 3;
-            }
-            return 2;
+                return TYPE_FOOTER;
+            }
+            if (getProduct(position).isTimeBanner) {
+                return TYPE_TIME_BANNER;
+            }
+            return TYPE_PRODUCT;
         }
     }
 
@@ -201,17 +228,47 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22970, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (this.headerView == null && this.footerView == null) {
-            return this.products.size();
+        }
+        int footerCount = this.footerView != null ? 1 : 0;
+        return getHeaderCount() + this.products.size() + footerCount;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled container must not keep the header view, or the screen could not reuse it.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).release();
+        }
+    }
+
+    /**
+     * Number of rows before the first product, 0 or 1. Add it to an index in the products list to
+     * get the adapter position of that product.
+     */
+    public final int getHeaderCount() {
+        return this.headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Product shown at an adapter position that is neither the header nor the footer.
+     */
+    private ProductData getProduct(int position) {
+        return this.products.get(position - getHeaderCount());
+    }
+
+    private FrameLayout createHeaderContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(this.context);
+        // A staggered grid picks the column before the view is attached, so the full span has to be
+        // set when the container is created.
+        if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            container.setLayoutParams(params);
         } else {
-            if (this.headerView == null && this.footerView != null) {
-                return this.products.size() + 1;
-            }
-            if (this.headerView != null && this.footerView == null) {
-                return this.products.size() + 1;
-            }
-            return this.products.size() + 2;
-        }
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
     }
 
     class Product2Holder extends RecyclerView.ViewHolder {
@@ -224,12 +281,12 @@
         public ViewGroup tagLayout;
 
         /**
-         * Only type 2 looks up child views, so header and footer holders leave every field null
-         * and the bind code touches the fields only for type 2.
+         * Only TYPE_PRODUCT looks up child views, so the footer holder leaves every field null and
+         * the bind code touches the fields only for TYPE_PRODUCT.
          */
         public Product2Holder(View itemView, int itemViewType) {
             super(itemView);
-            if (itemViewType == 2) {
+            if (itemViewType == TYPE_PRODUCT) {
                 this.productImage = (ImageView) itemView.findViewById(R.id.product_image);
                 // The image is made square at itemWidth, and its layout params must be
                 // MarginLayoutParams for this cast to succeed.
@@ -258,6 +315,27 @@
         this.products = products;
     }
 
+    /**
+     * Sets the view shown above the products, replaces the current one, or removes it when view is
+     * null. With a grid layout manager the screen's span lookup has to give TYPE_HEADER the whole
+     * row.
+     */
+    public final void setHeaderView(View view) {
+        if (view == this.headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        this.headerView = view;
+        // The report must match the change in getItemCount: one more row, one less, or the same.
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     public final void setFooterView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22971, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -266,6 +344,34 @@
         // Once the field is set, the count already includes the footer, so getItemCount() - 1 is
         // the footer's new position.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Holds the header view inside a container, so the view can change while the holder is reused.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public HeaderHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public final void bind(View view) {
+            if (view.getParent() == this.container) {
+                return;
+            }
+            // During a change animation the view may still sit in the previous container.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            this.container.removeAllViews();
+            this.container.addView(view);
+        }
+
+        public final void release() {
+            this.container.removeAllViews();
+        }
     }
 
     class TimeBannerHolder extends RecyclerView.ViewHolder {
